The font-style attribute on this Avenir text view is honoured only when the view is built through the two-argument constructor. A view created in code through the one-argument constructor, or through the three-argument constructor (subclasses, or callers passing a default style attribute), ignores the attribute and keeps the platform typeface. The same widget therefore renders in a different font depending on how it was constructed. Every constructor should apply the chosen Avenir face, falling back to Roman when no style is given. A style set through a default style attribute should count as well.

Today the typeface selection lives inline in the two-argument constructor. It obtains the styled attributes with a hard-coded `0` for both `defStyleAttr` and `defStyleRes`, reads index 0 with `ta.getInt(0,0)`, and maps the values 1 through 7 to a `FontManager` face. Anything else, including the absent value 0, falls to Roman. The one-argument and three-argument constructors only call `super`. The Javadoc on the three-argument one says outright that it and the one-argument constructor leave the inherited typeface untouched. The class header comment says only the two-argument constructor reads the attribute.

That is the bug. A widget whose whole purpose is to render in Avenir silently falls back to the system font whenever it is constructed through the other two paths. Some inflation setups and most subclasses go through the three-argument constructor. In that case even an explicit font style in XML is dropped. Creating the view in code with `new TextViewAvenirFonted(context)` never gets Avenir at all, though the two-argument path would give Roman for a missing attribute. Take an XML view with font style 4 that reaches the three-argument constructor. Right now it shows the inherited default typeface. After the fix it shows Avenir Heavy. A view created in code currently shows the system font and will show Avenir Roman.

I will move the attribute reading and the switch into one private helper that takes the context, the possibly null `AttributeSet` and a `defStyleAttr`. All three constructors call it after their `super` call. I could instead chain the constructors with `this(...)`, for example the two-argument one calling the three-argument one with 0. But AppCompatTextView's own constructors pass a specific default style attribute down the chain. Replacing it with 0 would change how the base class resolves text appearance for every existing two-argument caller. Keeping each `super` call exactly as it is and adding only the helper call changes nothing about the base-class setup.

The helper passes `defStyleAttr` into `obtainStyledAttributes` instead of the literal 0. A font style supplied through a theme-level default style can then be found when the view goes through the three-argument constructor. The two-argument and one-argument paths pass 0, which keeps the two-argument lookup identical to today. `defStyleRes` stays 0 as before.

For the one-argument constructor I pass `null` attrs. `Theme.obtainStyledAttributes` accepts a null set and returns default values. `getInt(0,0)` then yields 0, which hits the `default` branch and sets Roman. That is the same result the two-argument constructor already gives a view declared in XML without the attribute, so the three paths now agree. The try/finally with `ta.recycle()` moves into the helper unchanged, so the array is still recycled on every path. The `// Styleable index 0` comment and the switch body keep their exact values and order.

The two comments that described the old split behaviour become false. The Javadoc on the three-argument constructor goes away with the old constructor body, and the header comment is reworded to say every constructor applies the style. Constructor signatures do not change, so existing callers and subclasses still compile. The visible difference for them is intended: they now get an Avenir face where they used to get the inherited one. As before, the typeface is set after `super` runs, so it overrides any `android:textStyle`-driven typeface from the base class. That already held for the two-argument path.

A test should construct the view three ways and compare `getTypeface()` with the matching `FontManager` face. The one-argument constructor should give Roman. The two-argument constructor with the style set to 6 should give Black. The three-argument constructor with the style set to 4 should give Heavy, where today it returns the platform default. A further case should cover an out-of-range value such as 9 through the three-argument path and expect Roman. That pins the fallback so the shared helper keeps the default branch for every constructor.

@@ -1,6 +1,6 @@
 /*
  * An AppCompatTextView that picks a FontManager typeface from one integer font-style attribute.
- * Only the two-argument constructor reads that attribute.
+ * Every constructor applies that attribute, falling back to Avenir Roman when it is absent.
  */
 package com.cysavel.blue.views;
 
@@ -17,11 +17,25 @@
 
     public TextViewAvenirFonted(Context context) {
         super(context);
+        applyFontStyle(context, null, 0);
     }
 
     public TextViewAvenirFonted(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TextViewAvenirFonted, 0, 0);
+        applyFontStyle(context, attrs, 0);
+    }
+
+    public TextViewAvenirFonted(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        applyFontStyle(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Reads the font style attribute (from attrs or the given default style) and applies the
+     * matching Avenir typeface, using Roman when no style is set.
+     */
+    private void applyFontStyle(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TextViewAvenirFonted, defStyleAttr, 0);
 
         try {
             // Styleable index 0: font style
@@ -59,12 +73,6 @@
 
     }
 
-    /**
-     * This constructor and the one-argument constructor leave the inherited typeface untouched.
-     */
-    public TextViewAvenirFonted(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
 
 
 }
